When a push topic cannot be switched on or off, the settings page shows a general failure message that does not say which topic it concerns. Someone who taps several topics in a row cannot tell which one to retry. The message should name the topic.

A change can fail in two ways here. The manager can return false straight away, so `sent` is false, or it can accept the request and later call back with `success` false. Both branches show `R.string.push_topic_setting_failed` by itself. That is clear enough when the toast follows the tap directly, but the callback runs later, and nothing in the branch holds other taps back until it does. By then the user may have tapped two more rows, and the toast fits any of them.

The topic is already at hand in both places: `toggle` receives it and the callback can capture it. So I only need to put its name into the text. Both branches should keep reporting failure identically, so I move the toast into one private helper, `showFailure`, instead of building the same text twice. A format string with a placeholder would be the other route, but it means changing the string resource and every translation of it. Putting the name on its own line above the existing message leaves the resource alone and avoids fitting a name into a sentence whose grammar varies by language.

Take topics named Sports and Weather, tapped one after the other, where the request for Sports is refused by the server. Today the toast holds only the general message. With the change it reads Sports on the first line and the same message on the second. If the Weather request cannot even be sent, its toast starts with Weather in the same way.

The helper needs an attached fragment for its context and string lookup. The callback branch stays inside the `isAdded()` check, so a late result on a detached page still shows nothing, and the unsent branch runs during the tap itself. The toast stays short in duration, and a very long topic name could still wrap or be cut off. A test should pin down that both failure paths name the tapped topic, that a success shows no toast, and that a failure after detaching stays silent. The comment describing the shared toast has to mention the name too.

@@ -4,7 +4,7 @@
  * TopicAdapter and the click listener index into it by position. toggle picks subscribe or
  * unsubscribe from the topic's shown state, refreshes the rows at once, and refreshes them again
  * when the manager reports the result. A failure, whether the request could not be sent or the
- * server answered no, ends in the same short toast.
+ * server answered no, ends in the same short toast, which names the topic.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.settings;
 
@@ -83,7 +83,7 @@
             if (isAdded()) {
                 adapter.notifyDataSetChanged();
                 if (!success) {
-                    Toast.makeText(requireContext(), R.string.push_topic_setting_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(topic);
                 }
             }
             return Unit.INSTANCE;
@@ -94,10 +94,21 @@
                 ? manager.unSubscribeTopic(request, true, onResult)
                 : manager.subscribeTopic(request, true, onResult);
         if (!sent) {
-            Toast.makeText(requireContext(), R.string.push_topic_setting_failed, Toast.LENGTH_SHORT).show();
+            showFailure(topic);
         }
         // A sent request already shows in the topic's state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the topic, because a result can arrive after other rows were tapped. The name stands
+     * on its own line above the message, so no sentence has to be built around it. Call this only
+     * while the fragment is attached.
+     */
+    private void showFailure(Topic topic) {
+        String text = topic.getName(requireContext()) + "\n"
+                + getString(R.string.push_topic_setting_failed);
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class TopicAdapter extends BaseAdapter {
